The job application screen is only set up properly the first time it is created. After a recreation, the toolbar follows the current redesign preference even if the restored form belongs to the other version, so an old form can lose its toolbar. Activity results also stop reaching the restored form.

Rework the set-up so that a recreated screen keeps the version it was opened with and still passes results to its form. The launch extras, now spelled out separately in each launcher and in the reader, should be defined once. Existing callers and the extras they send must stay the same.

The set-up in onCreate has two halves that treat recreation differently. The toolbar half runs every time and reads enableReDesignedApplication from the preferences manager. The fragment half runs only when savedInstanceState is null, where it reads the same preference again, resolves a fragment and adds it to R.id.container. On first creation both halves see the same preference value, so they agree. On recreation only the toolbar half runs, and nothing ties it to the fragment that the fragment manager has brought back.

The first consequence is a mismatch. Suppose the screen opens while enableReDesignedApplication is false. The toolbar stays visible and the resolver receives false for useComposeVersion. The preference then becomes true and the activity is recreated. Under the present lines the toolbar check reads true and sets the visibility to View.GONE, while the restored fragment is still the one resolved with false. The user is left with the old form and no toolbar, and so without its up button.

The opposite order is wrong as well. If the screen opens with the preference true and it becomes false before recreation, the redesigned fragment comes back under a toolbar that was hidden when the screen first opened. How often the preference changes while a form is open depends on what feeds it, which I would have to check. The code should not depend on that, because the restored fragment never follows the new value anyway.

The second consequence concerns the fragment field. It is assigned only inside the savedInstanceState == null branch, and its own comment says that it stays null after recreation and that onActivityResult then forwards nothing. So if the form starts another activity through its host and the host is recreated while that activity is in front, a RESULT_OK coming back is not forwarded to the form. The form is alive in the fragment manager, but the activity has lost its reference to it.

Both problems have one cause: what was decided at first creation is not carried over to the next one. Two things have to survive, namely the chosen version and a way to find the fragment again. The version is a Boolean, so it fits in the saved instance state. The fragment is already saved by the fragment manager, so all I need is a stable way to ask for it.

For the version I add a useComposeVersion property and fill it once in onCreate through chooseVersion. That function returns the saved value if there is one and the current preference otherwise. The toolbar check and the resolver call then both use the property, so they cannot disagree within one creation either. onSaveInstanceState writes the property back, which means that a second or third recreation still carries the original choice.

With the first example, the new lines save false when the activity goes away. On recreation the preference reads true, but getBoolean returns the stored false, so the toolbar stays visible above the old form. In the opposite case true is stored, and the toolbar stays hidden above the redesigned form. A new launch has no saved state, so it takes whatever the preference says at that moment, as it does today.

I considered replacing the restored fragment whenever the preference has changed, so that the screen always follows the latest value. That would discard whatever the applicant has already typed, which is a poor trade on an application form. I also considered putting the version into the launch intent, but then the launchers would need access to the preferences manager. The choice belongs to the activity, and the saved state is where the activity keeps such things.

For the fragment I give the add call a tag and look it up with findFragmentByTag on recreation. findFragmentById with R.id.container would also work while there is only one fragment in the container. However, it returns the most recently added one, so a form that places another page in the same container would make the activity hold the wrong fragment. The tag always names the fragment that this activity added. FragmentActivity restores its fragments in super.onCreate, which has probably run by the time the content view is set, so the lookup can find it.

There is a small transitional case. Saved state written by an installed build from before this change has neither the Boolean nor the tag. chooseVersion passes the current preference as the default to getBoolean, so the toolbar behaves there as it does now. The tag lookup returns null, which is also the present value of the field after recreation. Neither case throws, and neither is worse than today, so I do not add a second lookup path for it.

The other part of the set-up that needs rework is the launch contract. The keys "listing" and "search_query_id" are written as literals in startForResult, in start and again in onCreate, and the file header has to warn that they must change together. Since I am moving the reading code into addApplicationFragment anyway, I define the keys once in the companion and let both launchers build their intent through createIntent. The header warning then has no reason to exist, so I replace it with a description of the new arrangement.

The launchers must behave exactly as before for their callers. The home and listing details fragments call startForResult, and the router activity calls start, so both signatures and @JvmStatic on startForResult stay. createIntent takes a nullable Context because fragment.context is nullable and is passed on today without a check. It still puts the search query id even when that is null, as the home fragment passes it. FLAG_ACTIVITY_FORWARD_RESULT remains in start alone, because startForResult must not carry it.

In addApplicationFragment I keep the !! on the listing extra, since a launch without a listing is a programming error and both launchers supply one. I also keep assigning the resolver's result to the fragment field before adding it, so the non-null assertion on the add call stays as it is. The function runs only for a first creation, so a recreated activity does not read the extras at all, just as now.

Tests should pin down the recreation behaviour first. One case opens the screen with the preference false, switches it to true, recreates the activity and expects a visible toolbar; a second does the reverse and expects it to be gone. A third recreates the activity, delivers an activity result and checks that the restored fragment receives it and that the container holds only one fragment. For the launchers, an existing rules test already starts the screen with a null search query id and request code 7, and that call should keep producing an intent with the same two extras.

@@ -1,14 +1,16 @@
 /*
  * Hosts the job application screen. The activity takes a JobListing and an optional search query
  * id from intent extras, picks a fragment through JobApplicationFragmentResolver based on the
- * redesign preference, and adds that fragment once. The fragment reports back through
- * onJobApplicationSent, which sets an OK result marked job_applied and closes the activity. The
- * companion launchers and onCreate use the same extra keys, "listing" and "search_query_id", so
- * these must change together.
+ * redesign preference, and adds that fragment once. The chosen version goes into the saved state,
+ * so that a recreated activity still matches the fragment it gets back. The fragment reports back
+ * through onJobApplicationSent, which sets an OK result marked job_applied and closes the
+ * activity. Both companion launchers build their intent in createIntent, which shares its extra
+ * keys with addApplicationFragment.
  */
 package nz.co.fenrevel.jobs.apply.feature.singlestep
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,37 +44,56 @@
     }
 
     /**
-     * Set only when onCreate builds the fragment fresh. After the activity is recreated it stays
-     * null, so onActivityResult forwards nothing while the restored fragment stays in the fragment
-     * manager.
+     * The fragment that onActivityResult forwards to. onCreate sets it to a new fragment on first
+     * creation and to the restored one after the activity is recreated.
      */
     private var fragment: androidx.fragment.app.Fragment? = null
+
+    /**
+     * The version this screen was opened with. The preference may change before the activity is
+     * recreated, but the restored fragment does not, so the first choice is kept.
+     */
+    private var useComposeVersion = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_application)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        useComposeVersion = chooseVersion(savedInstanceState)
         // When the redesign is on, the toolbar is hidden even though it is still installed as the
         // action bar.
-        if(jobApplicationPreferencesManager.enableReDesignedApplication) findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+        if (useComposeVersion) findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
 
-        // This is skipped on recreation because the fragment manager restores the fragment it
-        // already added. Adding it again would stack a duplicate in the container.
+        // On recreation the fragment manager restores the fragment it already added, so it is only
+        // looked up. Adding it again would stack a duplicate in the container.
         if (savedInstanceState == null) {
-            val useComposeVersion =
-                jobApplicationPreferencesManager.enableReDesignedApplication
-            // The !! throws if the caller left out the listing extra. Both launchers below always
-            // supply it.
-            val listing: JobListing = intent.getParcelableExtra<JobListing>("listing")!!
-            fragment = JobApplicationFragmentResolver.getInstance(
-                useComposeVersion,
-                listing, intent.getStringExtra("search_query_id")
-            )
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment!!)
-                .commit()
+            addApplicationFragment()
+        } else {
+            fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         }
+    }
+
+    /**
+     * Prefers the version in the saved state. The current preference decides only on first creation
+     * or when the saved state holds no version.
+     */
+    private fun chooseVersion(savedInstanceState: Bundle?): Boolean {
+        val preferred = jobApplicationPreferencesManager.enableReDesignedApplication
+        return savedInstanceState?.getBoolean(STATE_USE_COMPOSE_VERSION, preferred) ?: preferred
+    }
+
+    private fun addApplicationFragment() {
+        // The !! throws if the caller left out the listing extra. Both launchers below always
+        // supply it.
+        val listing: JobListing = intent.getParcelableExtra<JobListing>(EXTRA_LISTING)!!
+        fragment = JobApplicationFragmentResolver.getInstance(
+            useComposeVersion,
+            listing, intent.getStringExtra(EXTRA_SEARCH_QUERY_ID)
+        )
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment!!, FRAGMENT_TAG)
+            .commit()
     }
 
     override val activity: JobApplicationActivity
@@ -86,6 +107,11 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_COMPOSE_VERSION, useComposeVersion)
     }
 
     /**
@@ -102,6 +128,22 @@
     }
 
     companion object {
+        private const val EXTRA_LISTING = "listing"
+        private const val EXTRA_SEARCH_QUERY_ID = "search_query_id"
+        private const val STATE_USE_COMPOSE_VERSION = "use_compose_version"
+        private const val FRAGMENT_TAG = "job_application"
+
+        /**
+         * Builds the intent for both launchers. The search query id is put even when it is null.
+         */
+        private fun createIntent(
+            context: Context?,
+            listing: JobListing,
+            searchQueryId: String?): Intent =
+            Intent(context, JobApplicationActivity::class.java)
+                .putExtra(EXTRA_LISTING, listing)
+                .putExtra(EXTRA_SEARCH_QUERY_ID, searchQueryId)
+
         /**
          * The result returns to the calling fragment's onActivityResult with the given
          * requestCode.
@@ -112,20 +154,17 @@
             listing: JobListing,
             searchQueryId: String?,
             requestCode: Int) {
-            with(Intent(fragment.context, JobApplicationActivity::class.java)) {
-                putExtra("listing", listing)
-                putExtra("search_query_id", searchQueryId)
-                fragment.startActivityForResult(this, requestCode)
-            }
+            fragment.startActivityForResult(
+                createIntent(fragment.context, listing, searchQueryId),
+                requestCode
+            )
         }
 
         fun start(
             activity: Activity,
             listing: JobListing,
             searchQueryId: String?) {
-            with(Intent(activity, JobApplicationActivity::class.java)) {
-                putExtra("listing", listing)
-                putExtra("search_query_id", searchQueryId)
+            with(createIntent(activity, listing, searchQueryId)) {
                 // FLAG_ACTIVITY_FORWARD_RESULT hands the caller's result target to this activity.
                 // The job_applied result therefore goes to whichever activity started the caller.
                 addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
